The list helper in the test screens spells out its layout pass inline: the width 1080 and height 5000 each appear twice, with two long measure-spec calls. Changing the screen size means editing four literals that must stay in step, and nothing else can reuse that pass. The size should be stated once and the layout step should read as one action, with tests behaving exactly as today.

Today `list` finds the tab's fragment root, casts it to a `RecyclerView`, and then runs a layout pass on it inline. It calls `list.measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions, one for 1080 and one for 5000, and then `list.layout(0, 0, 1080, 5000)`. The same two numbers appear in the measure specs and again in the layout bounds, and the comment repeats them a third time. These have to agree. If a later test needs a taller pass to reach rows further down, someone has to find and change four literals and the comment, and a mismatch, say measuring at 5000 but laying out at 4000, would not fail anywhere obvious. It would only make some rows lack a holder, and `row` would then throw.

I want the size in one place, as two private constants at the top of the class. The pass itself belongs in a small private helper that measures and lays out any `View` at that size, so `list` simply finds its view and calls it. A second tiny helper builds an exact measure spec from a size, which removes the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression that is written out twice. I keep both helpers private and leave every existing signature alone, so `list`, `row`, `text` and `withText` are called exactly as before. I could have put the constants inside `list` as locals, but then the size would again be tied to one method. A class-level constant reads better next to the other shared helpers and lets a future helper use the same pass without copying numbers.

Behaviour must not move at all. Before, the width spec is `makeMeasureSpec(1080, EXACTLY)` and the height spec is `makeMeasureSpec(5000, EXACTLY)`, with bounds (0, 0, 1080, 5000). After, `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` give the same two specs, and the layout bounds come from the same constants, so the RecyclerView receives identical calls in the same order: measure, then layout. The comment in `row`, that a row not laid out has no holder, stays true because the pass still covers only what fits in 5000 pixels of height.

The comment in `list` about Robolectric not laying anything out still matters, so I move its substance to the helper and keep a short note at the call site. The note says the pass is what creates the view holders. The numbers leave that comment, because a comment quoting 1080 by 5000 would go stale the moment the constants change. The constants get their own comment, which explains the height as room for the rows the tests look up, without claiming every row fits.

No new imports are needed, since `View` is already imported and the constants are plain ints. No existing tests open a tab and read rows by position, so none are the check here.

@@ -20,6 +20,11 @@
 
 /** What the tests do as a user does: run the main looper, open screens, find rows and texts. */
 final class Screens {
+
+    // The size of the one layout pass the helpers run: phone-wide, and tall enough for the rows
+    // the tests look up by position.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
 
     static ModApplication app() {
         return (ModApplication) RuntimeEnvironment.getApplication();
@@ -52,12 +57,19 @@
         // Takes the fragment's root view as the list, so each tab's fragment must have a
         // RecyclerView as its root.
         RecyclerView list = (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        // Robolectric lays out nothing by itself; a 1080 by 5000 pass creates the view holders so
-        // rows can be found by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // The layout pass creates the view holders so rows can be found by position.
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out a view at the screen size; Robolectric lays out nothing by itself. */
+    private static void layOut(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
